setSelectGroup takes a category name but ignores it: it always answers 0 and the chosen tab stays where it was. A screen that wants to open on a particular feed category therefore cannot do so by name.

Make the call work. The tab with that name should become the selected one, be scrolled into view even if the call comes before the adapter is put on a list, and have its index returned. An unknown name should leave the selection alone and return the current index. The click listener should keep hearing only about taps.

The gap sits in setSelectGroup. It is public, takes a String called group and returns an int, so its signature promises to choose a category by name and say where it is. Its body is a bare return 0. The argument is never read, selectPos is never touched and no row is rebound, so a caller gets an answer that looks plausible and means nothing.

The only working route to a new selection in these lines is selectGroup, which is private, works on an index and ends by telling itemClickListener. It returns early when the index is already selected, otherwise sets selectPos, calls notifyDataSetChanged and reports ItemType.CLASSIFY. A screen that knows only a name has no clean way in. It could write the public selectPos field itself, but it would then have to find the index and trigger the rebind on its own.

Take the categories "Love", "Travel", "Film" with selectPos at 0. Today setSelectGroup("Film") returns 0 and "Love" stays selected. With the new body, indexOf gives 2, selectPos becomes 2, the rows are rebound, and the call returns 2. If the screen then asks for "Food", which is not in the list, today's answer is 0 even though index 2 is selected; the new answer is 2, and nothing moves.

For an unknown name I considered returning -1, the usual convention. I prefer the index that is selected after the call. The method has never returned a negative number, and a caller may well feed the result straight into a scroll or a list lookup, where -1 would be a new hazard. On a fresh adapter the result for an unknown name is still 0, exactly as now. A caller that needs to know whether the name was found can check its own list of names.

The next question is whether choosing by name should reach itemClickListener. The simplest implementation would look up the index and hand it to selectGroup, but that would report a click nobody made. The listener probably loads or switches the feed for the category, and a screen that sets the tab to match a feed it already shows could end up doing that work twice, or looping between the two. The caller knows what it asked for, so the call stays silent. The comment at the top of the file speaks of reporting a changed selection in general, and that has to be narrowed to a change made by a tap.

The two routes still share the part that matters: setting selectPos and rebinding every row. I pull that into a small private method, moveSelection, and let selectGroup call it before the listener runs, so the order a tap sees today is kept. The early return for a tap on the current tab stays in selectGroup, and setSelectGroup makes its own comparison, because it still has something to do when the tab is already selected.

That something is the scroll. A row of category tabs is probably wider than the screen, so selecting the last one by name without moving the list would leave the user looking at tabs of which none is highlighted. A tap never has this problem, since the tapped tab is on screen by definition. The returned index would let each caller scroll for itself, but every caller would need the same line, and the adapter can learn its list through onAttachedToRecyclerView and onDetachedFromRecyclerView. Scrolling also makes sense when the named tab is already selected, because the user may have swiped it out of sight.

Order of calls matters here. A screen may well choose the category right after constructing the adapter and only then set it on the list. At that moment there is nothing to scroll, so I keep a flag, scrollOnAttach, which is set when the scroll is requested without a list and consumed on attach. Only a choice by name sets it, so a screen that never calls setSelectGroup sees no new scrolling when its adapter is attached. The scroll does need a layout manager on the list; if one is set only after the adapter, scrollToPosition has nothing to delegate to and the tab is merely selected. That is the list's own rule, and the returned index remains available for such a caller.

On detach I drop the reference so that the adapter does not hold on to a view that no longer uses it. I compare before clearing, because an adapter can be attached to a second list before the first one lets go, and the late detach must not wipe out the newer reference. With two lists attached at once, only the latest one scrolls, which seems acceptable for a tab strip.

Matching is exact, through datas.indexOf. I do not fold case or trim, since these lines give no hint that names arrive in a different form from the ones displayed, and guessing would hide a mismatch. If a name occurs twice, the first occurrence wins. A null name finds nothing in a list without null entries and so behaves like any unknown name.

Compatibility is mostly straightforward. The constructor, selectPos and the signature of setSelectGroup stay as they are, and HomeScreenTest, which builds the adapter from a list of names, still compiles. The one visible difference is for any code that already calls setSelectGroup: it will now move the tab and receive a real index. I should look for such calls and confirm that none of them leans on the constant 0, though it is hard to see why one would.

A test should pin down the choice first: with three names, asking for the third returns 2 and sets selectPos to 2, and a following unknown name returns 2 and leaves it there. A recording listener should stay empty through both calls, then receive exactly one event when a different row is clicked. Scrolling deserves two cases, one with the call after the adapter is set on a list and one with it before, each checking that the selected row is laid out. A last case can detach the adapter and choose by name again, expecting no failure and a scroll on the next attach.

@@ -1,8 +1,9 @@
 /*
- * Shows feed category names as selectable tabs and reports a changed selection to an
+ * Shows feed category names as selectable tabs and reports a selection changed by a tap to an
  * ItemClickListener with ItemType.CLASSIFY. selectPos holds the chosen index and every bind styles
  * its row from it. A tap goes through the adapter's shared OnClickListener, which reads the row's
- * position tag and calls selectGroup.
+ * position tag and calls selectGroup. A screen can also choose a tab by its name through
+ * setSelectGroup, which scrolls the tab into view and does not call the listener.
  */
 package com.talrivo.photocollage.adapter;
 
@@ -26,7 +27,7 @@
 public class FeedClassifyAdapter extends RecyclerView.Adapter<FeedClassifyAdapter.FeedClassifyViewHolder> implements View.OnClickListener {
     private ItemClickListener itemClickListener;
     /**
-     * Starts at the first category.
+     * Starts at the first category and moves on a tap or through setSelectGroup.
      */
     public int selectPos = 0;
 
@@ -35,6 +36,14 @@
     }
 
     private List<String> datas;
+    /**
+     * The list showing the tabs, null while the adapter is attached to none.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Set when a tab is chosen by name before there is a list to scroll.
+     */
+    private boolean scrollOnAttach = false;
 
     public FeedClassifyAdapter(List<String> datas) {
 
@@ -60,6 +69,24 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (scrollOnAttach) {
+            scrollToSelected();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have taken the adapter in the meantime.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
@@ -102,20 +129,47 @@
         // Tapping the tab already chosen does nothing, so the listener hears only of changes.
         if (pos == selectPos)
             return;
-        selectPos = pos;
-        // All rows are rebound, so the old tab loses and the new one gains the selected state
-        // before the listener runs.
-        notifyDataSetChanged();
+        // The selection is moved before the listener runs.
+        moveSelection(pos);
 
         if (itemClickListener != null) {
             itemClickListener.itemClick(pos, ItemType.CLASSIFY);
         }
     }
 
+    private void moveSelection(int pos) {
+        selectPos = pos;
+        // All rows are rebound, so the old tab loses and the new one gains the selected state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the tab with the given name and scrolls it into view. The listener is not told, as
+     * the caller already knows of the choice. A name that is not among the categories leaves the
+     * selection and the scroll position as they are.
+     *
+     * @param group category name, matched exactly; the first match counts
+     * @return index of the tab that is selected after the call
+     */
     public int setSelectGroup(String group) {
+        int pos = datas.indexOf(group);
+        if (pos < 0) {
+            return selectPos;
+        }
+        if (pos != selectPos) {
+            moveSelection(pos);
+        }
+        // Also done for the tab already chosen, which may have been swiped out of sight.
+        scrollToSelected();
+        return selectPos;
+    }
 
-        return 0;
-
+    private void scrollToSelected() {
+        // Without a list yet, the scroll waits for onAttachedToRecyclerView.
+        scrollOnAttach = recyclerView == null;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(selectPos);
+        }
     }
 
 }
